When picking reasons in ChooseReasonDialog, several rows can be ticked, but nothing outside the rows says how many are chosen. Once the list scrolls, a user can confirm with a forgotten tick out of sight. Show the number of ticked reasons in the dialog title and keep it current on every tap. With nothing ticked, and for MUTE, the title should read as it does today.

The title is written once, in initDialogView, where tvDcdrTitle gets the string for talkAction.title. When a reason is tapped, the adapter flips isSelect on that item and calls notifyItemChanged(position), so only that row is redrawn. The only sign of a tick is therefore on the row itself, and the row may have scrolled out of view by the time the user confirms. The dialog knows the full selection through the isSelect flags, but it summarises them only on confirm, in the string of names that getSelectedItem_2 joins, and never on screen.

I want a single function that writes the title from a count, used both for the first display and after each toggle. With a count of 0 it writes the bare string, so the dialog opens looking exactly as it does now. With a larger count it appends the number in full-width brackets, which suits Chinese text and needs no new string resource. The title is the right place because this code already sets its text. Putting the number on the confirm button would mean replacing a label that probably comes from the layout.

For the count itself, I could keep an integer that goes up and down with each tap, but that would be a second copy of the state that isSelect already holds, and the two could drift apart. Counting the flagged items in the adapter's data after each toggle is simpler, and it includes rows that are scrolled off screen. A list of reasons is probably short, so walking it once per tap costs nothing noticeable. The count has to be taken after the flag is flipped, otherwise the title would lag one tap behind.

Suppose the title string is "举报" and the user ticks the first and third of five reasons. Under the present lines the title reads "举报" throughout. Under the new ones it reads "举报（1）" after the first tap and "举报（2）" after the second. If the user then unticks both, it goes to "举报（1）" and back to "举报", with no "（0）" left behind. MUTE does not go through the toggling branch, so its title is only ever written with a count of 0 and stays plain. That fits, because a number says nothing useful about a choice of one duration.

Both callers build the dialog with context, talkAction and service, and that constructor keeps its shape, so they need no change. A test should pin down the plain title on opening, the number after ticking two rows, the return to the plain title after unticking them, and an unchanged title after a tap under MUTE. It should also tick a row, scroll it away and tick another, expecting "（2）". The layout still has to be checked by eye, since a long title with the suffix might wrap or be cut off on a narrow screen.

@@ -65,8 +65,23 @@
             itemDecoration.setDrawable(typeFace)
         }
         binding.rvDcdrReasons.addItemDecoration(itemDecoration)
-        binding.tvDcdrTitle.text = context.resources.getString(talkAction.title)
+        showSelectedCount(0)
         setContentView(binding.root)
+    }
+
+    /**
+     * Writes the dialog title, followed by the number of ticked reasons, e.g. "title（2）". With
+     * nothing ticked the title stands alone. MUTE takes a single choice, so its title never
+     * carries a number.
+     * @param count number of reasons ticked at the moment
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = context.resources.getString(talkAction.title)
+        binding.tvDcdrTitle.text = if (count > 0) {
+            "${title}（${count}）"
+        } else {
+            title
+        }
     }
 
     /**
@@ -205,6 +220,9 @@
                     it.isSelect = !it.isSelect
                     notifyItemChanged(position)
                 }
+                // Counted from the flags after the toggle, so ticked rows that are scrolled out of
+                // view are included.
+                showSelectedCount(data.count { reason -> reason.isSelect })
             }
         }
 
